A screen that must not be interrupted, such as a payment step, has no way to keep in-app messages away for a while. Any request to show one goes straight to the in-app module. Let callers put display on hold under a name and release it again. Display stays held until every name is released. A show request made meanwhile is not lost: however many arrive, one goes through after the last release, unless the app closes first. Tracked events, push payloads and all behaviour without a hold stay as they are.

Today showInApp makes one decision: if isInAppAvailable returns true, it calls the handler at once. The header comment spells out what that check covers: the module is present, the user has not opted out, and SdkConfig has both in-app and the SDK enabled. Those are lasting facts about the installation and the user. None of them says anything about the present moment, so a screen in the middle of something delicate cannot ask for a short silence.

The nearest existing tools are the wrong shape. Turning off the config flag or the opt-out for the length of one screen would misuse settings that express a choice. It would also affect handlePushPayload and trackEvent, which the header says sit behind the same conditions. And a show request that arrives while a setting is off simply vanishes, so the message would not appear after the screen is done either. I want a separate, temporary condition that only showInApp consults.

A single boolean is the obvious first thought, but it breaks when two screens overlap. On Android the next activity usually starts before the previous one stops, so screen B would set the flag and then screen A, on its way out, would clear it. A counter survives that but goes wrong when one screen holds twice and releases once. A set of holder names handles both: holding twice under one name is the same as holding once, and a release removes only the name it is given.

Take two holds, "checkout" and "payment", and three calls to showInApp while both are in place. Under the present code there is nothing to hold with, and with in-app available all three calls reach the handler immediately. With the new code the three calls only set isShowPending. Releasing "checkout" leaves "payment" in the set, so nothing happens. Releasing "payment" empties the set, finds the pending flag and makes exactly one call to the handler.

Collapsing the three requests into one is deliberate. showInApp carries nothing but a Context, so repeated requests say the same thing, and replaying each of them would risk a burst of messages right after the quiet period. For the same reason I do not keep the Context from the deferred call: it may be an activity that is gone by then, and storing it in a singleton would keep it alive. The release call takes a Context of its own and that one is used.

The order of the two checks in showInApp matters. Availability comes first, so a request made while the user is opted out is dropped as it is today and does not become pending. When the last release replays a request, it goes back through showInApp and is judged again. A user who opts out during the hold therefore sees nothing afterwards, and a new hold that slips in just before the replay defers it once more.

Closing the app needs a decision. A show request made in one session should not surface in a later one just because a release came late, so onAppClose clears the pending flag before it forwards. It leaves the holds alone, because the screen that placed them may still be there when the user returns, and only that screen knows when it is finished. MoEDispatcher already calls onAppClose on this class, so the clearing happens without any new wiring. The header comment says onAppClose checks only for the module, so it needs a sentence about this.

Show requests, holds and releases may come from different threads, so the set and the flag share one lock. I keep the handler call outside it. The module is code this class does not control, and calling into it with the lock held could block a screen that only wants to add its name. releaseInApp therefore decides under the lock, clears the flag there, and acts once it has let go. Two racing releases cannot both see the pending request.

Events and push payloads are left out on purpose. MoEHelper passes tracked events here and MoEDispatcher passes push payloads, and the module probably needs each of them when it happens; delaying them could lose data if the process ends during a hold. Whether the module may put something on screen by itself in response to an event or a payload still has to be checked. The comment on the hold method therefore promises only that show requests are deferred.

For existing callers nothing moves. With no hold in place the set is empty, the helper returns false, and showInApp reaches the handler under the same condition as before. Releasing a name that was never held is harmless: it removes nothing, and a pending request can exist only while some hold does. The price is that a screen which forgets to release keeps show requests back for the life of the process, which the method comment has to make plain.

Tests can swap in a recording handler through the inAppHandler field, as MoEDispatcherTest already does. They should pin down that a show request without a hold is forwarded at once, that several requests under two holds give one call after the second release and none after the first, and that a release with nothing pending calls nothing. One more should cover a request, then onAppClose, then a release, and expect no show. Since the manager is a singleton, each test has to release the names it used.

@@ -2,7 +2,9 @@
  * Forwards in-app calls from core code to an optional in-app module, loaded by class name when the
  * singleton is first built. fetchInAppMessage, onAppOpen and onAppClose check only that the module
  * is present. handlePushPayload, trackEvent and showInApp also require that the user has not opted
- * out of in-app and that SdkConfig has both in-app and the SDK enabled.
+ * out of in-app and that SdkConfig has both in-app and the SDK enabled. While any caller holds
+ * in-app display, showInApp is deferred until the last hold is released; onAppClose drops a
+ * deferred request.
  */
 package com.moengage.core.inapp;
 
@@ -16,9 +18,21 @@
 import com.moengage.core.model.InAppRequest;
 import com.moengage.core.model.InAppResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InAppManager {
 
     private InAppHandler inAppHandler;
+
+    /** Guards displayHolds and isShowPending. Never held while calling inAppHandler. */
+    private final Object holdLock = new Object();
+
+    /** Names of the callers that currently want show requests deferred. */
+    private final Set<String> displayHolds = new HashSet<>();
+
+    /** True if showInApp was deferred; only ever true while displayHolds is not empty. */
+    private boolean isShowPending;
 
     private static InAppManager instance;
 
@@ -48,6 +62,19 @@
 
     }
 
+    /**
+     * Returns true, and remembers the show request, if at least one hold is in place.
+     */
+    private boolean deferShowIfHeld() {
+        synchronized (holdLock) {
+            if (displayHolds.isEmpty()) {
+                return false;
+            }
+            isShowPending = true;
+            return true;
+        }
+    }
+
     private void loadInAppHandler() {
         try {
             // If the class cannot be loaded or instantiated, the handler stays null, every
@@ -70,6 +97,10 @@
     }
 
     public void onAppClose(final Context context) {
+        synchronized (holdLock) {
+            // A deferred request must not surface in a later session. The holds themselves stay.
+            isShowPending = false;
+        }
         if (inAppHandler != null) {
             inAppHandler.onAppClose(context);
         }
@@ -93,8 +124,36 @@
         }
     }
 
+    /**
+     * Defers show requests until releaseInApp is called with the same name. Holding twice under one
+     * name counts once. A hold lasts for the life of the process if it is never released.
+     */
+    public void holdInApp(String holder) {
+        synchronized (holdLock) {
+            displayHolds.add(holder);
+        }
+    }
+
+    /**
+     * Ends the hold with the given name. If it was the last one and a show request was deferred, a
+     * single request is made now with the given context.
+     */
+    public void releaseInApp(Context context, String holder) {
+        final boolean showNow;
+        synchronized (holdLock) {
+            displayHolds.remove(holder);
+            showNow = isShowPending && displayHolds.isEmpty();
+            if (showNow) {
+                isShowPending = false;
+            }
+        }
+        if (showNow) {
+            showInApp(context);
+        }
+    }
+
     public void showInApp(Context context) {
-        if (isInAppAvailable(context)) {
+        if (isInAppAvailable(context) && !deferShowIfHeld()) {
             inAppHandler.showInApp(context);
         }
     }
